One bad entry in a flow response currently costs the user the rest of the feed. If an element of the items array is not an object, or a parser throws on one item, parseResponse stops there and returns false, although earlier items have already been published. Every usable item should reach all parsers registered for its type, whatever happens to its neighbours. The result should be true when only part of the feed is lost, and stay false when something failed and no parser accepted anything. Direct calls to dispatch must behave as they do now.

The walk over the items array sits inside one try whose catch takes every Exception. Anything that goes wrong for a single element therefore ends the loop for all of them. There are two ways to get there: getJSONObject throws when the element is not an object, and a parser can throw from parse, which dispatch lets through. In both cases the stack trace is printed and the method returns false.

That false is misleading as well as costly. The existing comment already admits that the earlier items have been dispatched by then, and each matching parser publishes its own result. So the screen can hold the first part of a feed while the caller is told that the response failed. FlowRepositoryImpl keeps the returned boolean in a local named result, so the value is at least picked up; what it does with a false still has to be checked, but it probably treats it as a failed load.

The same problem exists one level down. In dispatch, several parsers may share one id, and they are called in turn within one loop. If the first of them throws, the second never sees the item, even though the two have nothing to do with each other. Isolating only whole items would leave that gap, so the guard has to sit around each single parse call.

Take a response with code 0 and three elements: an item whose infoType matches one parser, the bare number 7, and a second item of the same type. Today the first item is parsed, getJSONObject(1) throws, and the method returns false with the third element untouched. With the new walk the first item raises the delivered count to 1, the number raises the failed count to 1, the third element raises delivered to 2, and the result is true.

The return value needs a deliberate rule once failures no longer end the walk. Always returning true after the loop would be simplest, but then a response whose only item makes its parser throw would turn from false into true, and the caller would lose its one signal that nothing arrived. Returning false for any failure would keep the misleading answer for a feed that is mostly fine. I settle on false only when something failed and no parser call succeeded.

For that single-item case the numbers are failed 1 and delivered 0, so the result is false, as it is today. An empty items array gives 0 and 0 and stays true. An array of items whose type no parser claims also gives 0 and 0 and stays true, which matches the promise that a walk without any match still counts as success. An item without itemData is skipped today and counts neither way afterwards.

A mixed case deserves a thought: one item of an unclaimed type next to an element that is not an object. Nothing is delivered and one thing failed, so the answer is false, which is also what the present code gives. I count parser calls rather than items because a type with two parsers can half succeed. If one of them accepts the item, something has reached the user and the feed is not a total loss.

Putting the catch inside dispatch itself is the obvious shortcut, but dispatch is public and declares no result. Anyone who calls it directly gets the parser's exception today, and swallowing it there would change that silently. So dispatch keeps propagating, and the walk uses its own per-item method with the guard around each call. Both need the same matching rule, which is why I pull the annotation scan out into a private lookup that returns the parsers for a flag.

The lookup has to preserve two quirks of the existing loop. Parsers come out in list order, and a parser that lists the flag twice appears twice, so it is still called twice. A class without the annotation is still skipped. The lookup finishes before the first parse call instead of alternating with it, which makes no difference to which calls are made or in what order. I keep it as a plain scan; a precomputed table by id would be a separate matter and would do nothing for the lost items.

For the element that is not an object I stay with getJSONObject and catch JSONException around that one step, rather than switching to the opt variant and testing for null. The thrown exception says what was found in that position, and the present code prints it, so the trace survives. This needs the JSONException import. Around parse I catch Exception, because that is what the outer handler already takes; an Error still goes through to the caller, as it does now.

The outer try stays for the envelope, so text that cannot be read as a JSON object is still answered with false. The checks for the code, the data object and the items array are left alone. The two counts live in a small private holder created per call. Fields on the dispatcher would be wrong, since getInstance hands the same object to everyone and two responses parsed at once would mix their totals.

One consequence is worth stating plainly. Items behind a broken one are now published where they were not before, and parseResponse can return true although a stack trace was printed. That is the point of the change, but the method's description has to say it, and the overview at the top should no longer claim that parseResponse goes through dispatch. A parser that publishes something and then throws counts as failed; the dispatcher has no means of telling that case apart.

Tests should pin the three-element example with both items arriving and a true result, and the lone failing parser with a false one. A type shared by two parsers where the first throws should show that the second still receives the rows text. I would also cover the empty array and an unclaimed type, both true, and a direct dispatch call whose parser exception reaches the caller. Since the constructor fills the parser list itself, such tests probably have to provoke failures through unsuitable rows values or replace the list by reflection.

@@ -1,9 +1,9 @@
 /*
  * Routes each item of a flow response to the parsers registered for its type. parseResponse checks
- * the envelope, walks the items array and calls dispatch with each item's rows text and infoType.
- * dispatch compares that type with the ids in each parser's @MessageTypes, and every matching
- * parser publishes its own result. A single lazily created instance holds the parser list, which
- * the constructor fills.
+ * the envelope, walks the items array and hands each item's rows text to the parsers whose
+ * @MessageTypes ids contain its infoType. Every matching parser publishes its own result, and an
+ * item or parser that fails does not hold up the others. A single lazily created instance holds
+ * the parser list, which the constructor fills.
  */
 package com.elveza.sdk.home.config;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,19 @@
      * partly built instance and only one instance is created.
      */
     private static volatile FlowDispatcher instance;
+
+    /**
+     * Counts what became of one response: parser calls that returned, and parser calls or array
+     * elements that failed. It tells a feed that lost a few items from one that lost everything.
+     */
+    private static class Tally {
+        private int delivered;
+        private int failed;
+
+        private boolean isTotalLoss() {
+            return failed > 0 && delivered == 0;
+        }
+    }
 
     public static FlowDispatcher getInstance() {
         if (instance == null) {
@@ -58,7 +72,17 @@
         }
     }
 
+    /**
+     * An exception from a parser reaches the caller and keeps the data from the parsers after it.
+     */
     public void dispatch(@NonNull String data, int flag) {
+        for (FlowItemParser perser : matchingParsers(flag)) {
+            perser.parse(flag, data);
+        }
+    }
+
+    private List<FlowItemParser> matchingParsers(int flag) {
+        List<FlowItemParser> matching = new ArrayList<>();
         // A parser whose class lacks @MessageTypes is skipped. Several parsers may share one id,
         // and a parser that lists the flag twice is called twice.
         for (FlowItemParser perser : parsers) {
@@ -67,9 +91,35 @@
             int[] ids = type.ids();
             for (int id : ids) {
                 if (id == flag) {
-                    perser.parse(flag, data);
+                    matching.add(perser);
+                }
+            }
+        }
+        return matching;
+    }
 
-                }
+    /**
+     * Hands one item to its parsers. A parser that throws is counted as failed, and the parsers
+     * after it still get the item.
+     */
+    private void dispatchItem(JSONObject o, Tally tally) {
+        // A missing infoType reads as 0.
+        int infoType = o.optInt("infoType");
+        // An item without itemData is skipped and counts neither as delivered nor as failed.
+        JSONObject itemData = o.optJSONObject("itemData");
+        if (itemData == null) {
+            return;
+        }
+        // optString passes the rows value on as text, so an array becomes its JSON string;
+        // an absent key gives an empty string.
+        String rows = itemData.optString("rows");
+        for (FlowItemParser perser : matchingParsers(infoType)) {
+            try {
+                perser.parse(infoType, rows);
+                tally.delivered++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                tally.failed++;
             }
         }
     }
@@ -86,9 +136,10 @@
 
 
     /**
-     * Returns true once the items array has been walked, even if no parser matched. Returns false
-     * for empty input, for a code other than 0 (a missing code reads as -1), or for a missing data
-     * object or items array.
+     * Returns true once the items array has been walked, even if no parser matched or some items
+     * were lost on the way. Returns false for empty input, for text that is not a JSON object, for
+     * a code other than 0 (a missing code reads as -1), for a missing data object or items array,
+     * and when something failed while no parser accepted any item.
      */
     public boolean parseResponse(String json, boolean isUpdate) {
         if (TextUtils.isEmpty(json)) {
@@ -108,22 +159,17 @@
             if (array == null) {
                 return false;
             }
+            Tally tally = new Tally();
             for (int i = 0; i < array.length(); i++) {
-                // If an element is not an object, getJSONObject throws and the method returns
-                // false, but the earlier items have already been dispatched.
-                JSONObject o = array.getJSONObject(i);
-                // A missing infoType reads as 0.
-                int infoType = o.optInt("infoType");
-                // An item without itemData is skipped; the remaining items are still dispatched.
-                JSONObject itemData = o.optJSONObject("itemData");
-                if (itemData == null) {
-                    continue;
+                try {
+                    dispatchItem(array.getJSONObject(i), tally);
+                } catch (JSONException e) {
+                    // The element is not an object; the remaining items are still dispatched.
+                    e.printStackTrace();
+                    tally.failed++;
                 }
-                // optString passes the rows value on as text, so an array becomes its JSON string;
-                // an absent key gives an empty string.
-                dispatch(itemData.optString("rows"), infoType);
             }
-            return true;
+            return !tally.isTotalLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
